The chapter list builds every chapter's playable/readable address by gluing the server's url straight onto the base address. When the server already returns an absolute address, the result is a broken string with two addresses stuck together. When both sides carry a slash, the result has a doubled slash. When neither does, the two parts run together. A chapter with no url ends up as the base address followed by the text "null". The PDF and audio readers take this string as the full address, so such chapters cannot open. Chapter addresses should come out as well-formed, usable addresses in all these cases.

In the success callback, the list of chapters is walked once. For each chapter a SongInfo is filled, and its url is set to `Constants.BASE_URL + item.getUrl()`. The comment above that line says AudioReadActivity and PDFReadActivity use this joined string as the full address. So whatever comes out of that concatenation is what the readers try to load. Nothing in the join looks at the shape of either side.

That blind join breaks in several ordinary situations. If the chapter url is already absolute, for example one beginning with https:// because files sit on a separate storage host, the result is the base address with a second full address appended. That string is not a valid location at all. If `BASE_URL` ends with a slash and the chapter url starts with one, the path gets a doubled slash. Some servers tolerate that, but many routes and signed links do not. If neither side has a slash, the last path segment of the base and the first segment of the chapter path fuse into one. If `getUrl()` is null, Java string concatenation yields the base followed by the literal text "null", which looks like a real address but points nowhere.

My fix is a small private static helper that the loop calls instead of concatenating. For null it returns null. It trims the url and returns it unchanged if it starts with http:// or https://, compared case-insensitively with `regionMatches`. Otherwise it joins the url to `Constants.BASE_URL` with exactly one slash between them. If the base ends with a slash and the url starts with one, it drops the url's leading slash. If neither has one and the url is not empty, it inserts one. In every other case, the plain join was already right and stays as it is. `BASE_URL` is used in string concatenation here, so it is probably a String constant, and calling `endsWith` on it should be fine.

I considered normalising in the readers instead. But the comment states that they treat the string as the full address. Both of them would need the same rule, and the audio reader also receives the list by position. Fixing the value once, where it is built, keeps every consumer correct. Another option is stripping every leading slash with a regex, but that would still mangle absolute urls, which is the worst of the cases.

For null, I return null rather than an empty string or the bare base address. The bare base would make the reader load the site root as if it were a chapter file. Null is an honest "no file". The readers probably already have to cope with a missing address, but whether they show a sensible message for it still has to be checked.

Nothing else about the list changes. The loop still adds exactly one SongInfo per chapter, in the same order, so position i in songInfos still matches position i in list. The audio reader's use of the tapped position is unaffected. The ids, covers, titles and play counts are set as before. The click routing does not touch urls. The comment beside the join and the file header comment should describe the new rule, because the header currently says only "full URL", and the inline comment says urls are "joined".

Two examples make the difference concrete. Suppose `BASE_URL` ends in a slash and a chapter url is "/upload/a.mp3". Today the result is the base, then "/upload/a.mp3", with a doubled slash. With the helper, it becomes the base followed by "upload/a.mp3". Now suppose the chapter url is an absolute https address. Today the result is the base followed by that whole address. With the helper, it is the https address alone, trimmed of surrounding spaces.

A test should pin down these cases. It should check that an absolute http and https url is kept, including an uppercase scheme. It should cover each slash combination, giving one slash in every result. An empty url should give exactly the base. A null url should give null. A url with stray whitespace should come out trimmed. The helper is private and static. The most direct check is probably through the SongInfo list passed on to the PDF reader after tapping a chapter, in the same style the details-screen test uses to move between screens.

@@ -3,7 +3,9 @@
  * and songInfos holds one SongInfo per chapter in the same order, with its id, cover, title, play
  * count and full URL. A tap picks the reader by bookFormat and passes songInfos along, so the
  * readers can find the chapter's file by its id or, for audio, by the tapped position. There is no
- * paging or refresh; the data is fetched once in initData.
+ * paging or refresh; the data is fetched once in initData. A chapter url that is already absolute
+ * is kept as it is; a relative one is joined to Constants.BASE_URL with exactly one slash between
+ * them, and a missing one leaves the SongInfo without a URL.
  */
 package com.elveza.book;
 
@@ -94,10 +96,10 @@
                             SongInfo songInfo = new SongInfo();
                             songInfo.setSongId(item.getId());
                             songInfo.setSongCover(item.getCover());
-                            // Chapter urls are joined to Constants.BASE_URL here, and
-                            // AudioReadActivity and PDFReadActivity use the joined string as the
-                            // full address.
-                            songInfo.setSongUrl(Constants.BASE_URL + item.getUrl());
+                            // Relative chapter urls are joined to Constants.BASE_URL here and
+                            // absolute ones are kept, and AudioReadActivity and PDFReadActivity
+                            // use the resulting string as the full address.
+                            songInfo.setSongUrl(resolveChapterUrl(item.getUrl()));
                             songInfo.setSongName(item.getTitle());
                             songInfo.setPlayCount(item.getBrowseNo());
                             songInfos.add(songInfo);
@@ -133,4 +135,30 @@
         }
         router.launch();
     }
+
+    /**
+     * Turns a chapter url from the server into a full address: null stays null, an absolute
+     * http or https url is kept (trimmed), and a relative one is joined to Constants.BASE_URL
+     * with a single slash between the two parts.
+     */
+    private static String resolveChapterUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = Constants.BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = trimmed.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !urlSlash && !trimmed.isEmpty()) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 }
